Callers set request headers and report fields by reaching through the getters and calling put on the returned maps. For headers this is error-prone: HTTP header names are case-insensitive, but the map is not. Setting "apikey" on a configuration that already holds "ApiKey" leaves both entries, so both would be sent. There is also no simple way to read a header without knowing its exact spelling. Configuration should offer header helpers that look up, set and remove by name ignoring case, plus a chainable way to add report fields.

Configuration keeps its headers and additional report info as plain maps, stored by reference in final fields and handed out unchanged by getHeaders and getAdditionalReportInfo. It has no other way to change them. Setup code in the program does exactly that: it calls getHeaders().put("apikey", ...) and getAdditionalReportInfo().put("loggerLib", ...), and the network client probably passes the header map as it is to an interceptor that adds every entry to each request.

The gap is that a map keyed by String compares names exactly, while HTTP treats header names as case-insensitive. Take a headers map holding {"ApiKey"="old"}. Today, getHeaders().put("apikey", "new") leaves {"ApiKey"="old", "apikey"="new"}, so the map has two entries and toString prints both. Whatever turns that map into request headers then probably sends two values for what the server sees as one header. Reading has the same problem: getHeaders().get("APIKEY") returns null even though the header is set.

I want three header operations on Configuration. The first reads a header by name ignoring case and returns null when nothing matches. The second sets a header after dropping every entry whose name matches ignoring case, and returns this so calls can be chained. The third removes every matching entry and reports whether any was removed. With these, the example above becomes putHeader("apikey", "new") on {"ApiKey"="old"}, which leaves {"apikey"="new"}, and getHeader("APIKEY") returns "new".

For report fields, case has no meaning, so a single chainable putAdditionalReportInfo that puts into the same map is enough. It gives setup code one consistent way to fill in both maps without reaching through the getters.

One option the class suggests is to swap the stored maps for case-insensitive ones, for example by copying them into a TreeMap with a case-insensitive comparator in the constructor. That would break the documented contract that the maps are stored by reference and that later changes by the caller show up in the configuration. It would also change what getHeaders returns and how equals compares two configurations. Keeping the maps as they are and matching case only inside the new helpers changes nothing for existing code.

Removal walks headers.entrySet() with an explicit Iterator and calls remove on it, because calling remove on the map itself while looping over it would fail. That needs an import of java.util.Iterator. A match is checked as key != null && key.equalsIgnoreCase(name), so a null key in the map is skipped. A null name matches nothing, because equalsIgnoreCase(null) is false. putHeader(null, v) therefore just does headers.put(null, v), the same as today's direct put.

There is an ordering side effect worth writing down. putHeader always removes matches first and then puts, so a header that already existed, even under the exact same spelling, moves to the end of a LinkedHashMap's insertion order. A plain put with the identical key would keep its position. Header order should not matter to a server, but I will say in the method comment that the new entry is placed after the others so the behaviour is not a surprise.

The helpers write into the same maps the caller supplied. That follows from the stored-by-reference design, and it means the caller's own maps see these changes too. I will extend the constructor comment to say so. The class comment also gets a sentence about the helpers and about equality. equals and hashCode depend on map contents, so a configuration changed through the helpers compares and hashes differently afterwards. That is no different from changing it through the getters today.

If a configuration was built around an unmodifiable map, the helpers throw UnsupportedOperationException from put or from the iterator's remove. That is the same failure a direct put through the getter gives now, so I leave it alone. The default-arguments constructor already supplies fresh LinkedHashMaps when its mask asks for defaults, and those work with the helpers.

Nothing that exists today changes. The getters, both constructors, equals, hashCode and toString stay as they are. Code that calls getHeaders().put("apikey", ...) or getAdditionalReportInfo().put(...) keeps compiling and behaving as before. It can move to the helpers later, and then gets the case-insensitive replacement for free.

Tests should pin down these cases:
- putHeader replaces an entry that differs only in case, and leaves exactly one entry with the new spelling and value.
- getHeader finds a header regardless of case, and returns null when none matches.
- removeHeader returns true and removes all case variants, and returns false on a map without a match.
- putHeader and putAdditionalReportInfo return the same instance.
- Values put through the helpers appear in the map the caller passed to the constructor.
- Two configurations filled through the helpers with the same contents are still equal.

@@ -2,9 +2,13 @@
  * Value type holding the settings used to build an AnalyticsClient: host, request headers, the
  * connection type allowed for sending, extra report fields and license details. Equality, hashing
  * and toString cover all five fields, so two configurations with equal contents compare equal.
+ * Headers can be read, set and removed by name ignoring case, since HTTP header names are
+ * case-insensitive; report fields can be added in a chain. Changes made this way alter equality
+ * and hashing just as changes made through the getters do.
  */
 package sdk.analytics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -22,7 +26,8 @@
 
     /**
      * The given maps are stored by reference, so later changes the caller makes to them show up in
-     * this Configuration.
+     * this Configuration. The header and report-info helpers write into these same maps, so the
+     * caller's maps see those changes too.
      */
     public Configuration(String host, Map<String, String> headers,
                          ConnectionType sendingNetwork,
@@ -49,8 +54,58 @@
         return additionalReportInfo;
     }
 
+    /**
+     * Adds or replaces one entry of the additional report info and returns this Configuration, so
+     * several entries can be chained.
+     */
+    public final Configuration putAdditionalReportInfo(String key, Object value) {
+        additionalReportInfo.put(key, value);
+        return this;
+    }
+
     public final Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of a header whose name matches the given name ignoring case, or null if
+     * there is none.
+     */
+    public final String getHeader(String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a request header and returns this Configuration. Entries whose name matches ignoring
+     * case are dropped first, so only one spelling is sent; the new entry is placed after the
+     * others.
+     */
+    public final Configuration putHeader(String name, String value) {
+        removeHeader(name);
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every header whose name matches the given name ignoring case and returns true if any
+     * was removed.
+     */
+    public final boolean removeHeader(String name) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final String getHost() {
